The game loop thread never rests. Its main loop spins flat out between logic and draw ticks, and it keeps spinning while the game is paused or stopped. The splash phase also spins between passes. On a phone this wastes battery and heats the device for no visible gain.

The thread should sleep until the next logic or draw tick is due. It should block entirely while paused. Pausing, resuming or stopping the loop should wake it at once. Interrupting the thread should be treated as a request to stop the loop.

The main `while (mRunning)` loop reads `System.currentTimeMillis()` on every pass. It then runs the logic branch only when `currentTime - longElapsedLogicTime` has reached `_deltaLogic`, and the draw branch only when `currentTime - longElapsedDrawTime` has reached `_deltaDraw`. Both branches also require `mState == STATE_RUNNING`. Between those moments nothing in the loop yields. The thread calls `_view.calcFPS()`, reads the clock, fails both conditions and goes round again. It repeats this millions of times per second.

Take `_deltaLogic` 40 and `_deltaDraw` 20, at time 1000 with the last logic tick at 990 and the last draw at 995. Nothing is due for another 15 ms, and the thread burns those 15 ms on a full core.

The paused case is worse. With `mState` at `STATE_PAUSED` or `STATE_STOPPED` while `mRunning` is still true, both conditions are false forever. The thread spins at full speed for as long as the game sits in the background.

The splash loop has the same shape. It polls the clock until `(currentTime - longElapsedLogicTime) >= _deltaLogic` and only then paints a splash frame and counts a pass.

So the cause is not any single wrong comparison. The loop has no notion of waiting. The fix is to give the thread a way to block, and a way for the controlling side to cut that block short.

Putting `Thread.sleep` at the bottom of the loop is the obvious idea, and it handles the running case. It does poorly with pausing and stopping. A paused thread would have to wake on a fixed period just to re-check `mState`. A call to `setRunning(false)` would have to wait out whatever sleep is in progress. `ViewAbstract` sets the state to paused, running or stopped and clears the running flag through `setLoopState` and `setRunning`. Both of those places can notify the loop directly.

I therefore add a private lock object. `setRunning` and `setLoopState` assign their volatile field inside a block synchronized on that lock and call `notifyAll` on it. Their signatures and the values callers read back through `getLoopState` stay exactly as they are. The test that asserts `STATE_PAUSED` and `STATE_RUNNING` after a state change gets the same answers.

Three small private helpers carry the waiting. `waitWhilePaused` holds the lock and loops on `wait()` while `mRunning` is true and `mState` is not `STATE_RUNNING`. Because the condition is re-checked under the lock, a notify sent just before the thread starts waiting cannot be lost. `idle(ms)` does a timed `wait(ms)` on the same lock and returns immediately for zero or negative values. A state change or stop request ends that sleep early. `millisUntilNextTick(now)` takes `(longElapsedLogicTime + _deltaLogic) - now` and `(longElapsedDrawTime + _deltaDraw) - now`, keeps the smaller one and clamps it at zero.

In the main loop, `waitWhilePaused` runs first, before `calcFPS`. If it returns because `mRunning` went false, the loop breaks straight away, so no stray `calcFPS` call happens on the way out. After the draw branch, the thread idles for `millisUntilNextTick` measured with a fresh clock reading. The clock is read again because the work just done took time.

In the running example above, that wait is `min(40 - 10, 20 - 5)`, which is 15 ms. The thread wakes exactly when the draw tick becomes due. Before the first draw, `longElapsedDrawTime` is still 0. That makes the draw term hugely negative, the clamp gives zero, and the first frame is drawn at once, as it is today.

I keep the `mState == STATE_RUNNING` checks on both branches. The state can still change between waking and reaching them.

In the splash loop, the thread idles after each iteration for `(longElapsedLogicTime + _deltaLogic)` minus the current time. Take `_deltaLogic` of 40 and a pass painted at 2000: the thread sleeps about 40 ms before the next check. `ViewAbstract` calls `setElapsedLogicTime(System.currentTimeMillis())`, probably before starting the thread. In that case the first iteration waits until the first pass is due rather than spinning toward it.

The splash loop keeps its exit conditions. One consequence is that objects finishing initialization are noticed up to one logic delta later than a spinning loop would notice them. I accept that, since the splash already runs on that same cadence. The pass counting and the 4000 ms limit are unchanged. `postInitObjects` still runs exactly once after the splash phase.

Interruption needs a decision. If `InterruptedException` were swallowed and the interrupt flag restored, every later `wait` would throw at once and the loop would spin again. So both helpers report an interrupt by returning false, and the caller treats that as a stop by setting `mRunning` to false. In the splash loop this breaks out early. `postInitObjects` still runs, and the main loop is then skipped. That is the same path a splash timeout takes today, except that the loop does not continue afterwards.

Some edge cases follow from the wait logic:
- A `_deltaDraw` or `_deltaLogic` of zero makes `millisUntilNextTick` zero every time, so the loop behaves like today's spin. That is the honest behaviour for a zero interval.
- A `setRunning(false)` that lands between the time calculation and entering `wait` is not lost for long. It is bounded by that single sleep, because `idle` always uses a timeout.
- `STATE_SKIP` and `STATE_SKIP_CALC` count as not running. This matches today, where neither branch fires for them.
- Resuming after a pause still produces a first `logicDeltaTime` that spans the pause, exactly as the spinning version does. Changing that is a separate decision.

`calcFPS` now runs once per wake-up instead of once per spin. It probably measures frame timing between calls, so the reading may shift; that still has to be checked in the view.

A test should pin down several things:
- A thread in `STATE_PAUSED` with `mRunning` true is parked in a wait and makes no logic or draw calls.
- `setLoopState(STATE_RUNNING)` resumes it promptly.
- `setRunning(false)` on a paused thread lets `join` return quickly rather than hang.
- Interrupting the thread ends it.
- With a known `_deltaDraw`, the number of draw calls over a fixed period stays close to the period divided by the delta.

@@ -40,6 +40,10 @@
 	volatile boolean mRunning = false;
 	volatile int mState = STATE_STOPPED;
 	
+	// Lock the loop thread waits on while idle; setRunning and setLoopState notify it so
+	// pausing, resuming and stopping take effect without waiting out a sleep.
+	private final Object _stateLock = new Object();
+	
 	int splashPasses = 0;
 
 	private ViewAbstract _view;
@@ -68,7 +72,12 @@
 	
 	public void setRunning(boolean b)
 	{
-		mRunning = b;
+		synchronized (_stateLock)
+		{
+			mRunning = b;
+			// wake the loop so a stop request does not wait out a sleep or a pause
+			_stateLock.notifyAll();
+		}
 	}
 
 	public void setElapsedLogicTime(long ms)
@@ -102,7 +111,12 @@
 	// determines if the game is running or paused
 	public void setLoopState(int state)
 	{
-		mState = state;
+		synchronized (_stateLock)
+		{
+			mState = state;
+			// wake the loop so it resumes or parks right away
+			_stateLock.notifyAll();
+		}
 	}
 	
 	public int getLoopState()
@@ -167,6 +181,60 @@
 		return logicDeltaTime;
 	}
 	
+	// Milliseconds from now until the earlier of the next logic tick and the next draw tick.
+	// A tick that is already due gives zero, never a negative value.
+	private long millisUntilNextTick(long now)
+	{
+		long untilLogic = (longElapsedLogicTime + _deltaLogic) - now;
+		long untilDraw = (longElapsedDrawTime + _deltaDraw) - now;
+		long until = Math.min(untilLogic, untilDraw);
+		return (until > 0) ? until : 0;
+	}
+	
+	// Sleeps for up to ms milliseconds, returning early when setRunning or setLoopState is
+	// called. Returns at once for zero or less. Returns false if the thread was interrupted,
+	// which the caller treats as a request to stop the loop.
+	private boolean idle(long ms)
+	{
+		if (ms <= 0)
+		{
+			return true;
+		}
+		synchronized (_stateLock)
+		{
+			try
+			{
+				_stateLock.wait(ms);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Blocks while the loop is running but not in STATE_RUNNING, until setLoopState or
+	// setRunning changes that. Returns false if the thread was interrupted while waiting.
+	private boolean waitWhilePaused()
+	{
+		synchronized (_stateLock)
+		{
+			while (mRunning && (mState != STATE_RUNNING))
+			{
+				try
+				{
+					_stateLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -197,6 +265,14 @@
 					}
 					
 				}
+				
+				// Sleep until the next splash pass is due instead of polling the clock;
+				// an interrupt ends the splash and stops the loop.
+				if (!idle((longElapsedLogicTime + _deltaLogic) - System.currentTimeMillis()))
+				{
+					mRunning = false;
+					break;
+				}
 		}
 		
 		// Runs once, after the splash loop and before the main loop, whether the splash ended by
@@ -204,6 +280,15 @@
 		_view.postInitObjects();
 		
 		while (mRunning) {
+			
+			// Park here while paused or stopped instead of spinning; setLoopState and
+			// setRunning wake the thread. An interrupt stops the loop.
+			if (!waitWhilePaused()) {
+				mRunning = false;
+			}
+			if (!mRunning) {
+				break;
+			}
 			
 			_view.calcFPS();
 			
@@ -238,6 +323,12 @@
     			
     			longElapsedDrawTime = currentTime;
             }
+            
+            // Sleep until the next logic or draw tick is due. setLoopState and setRunning cut the
+            // sleep short so pausing and stopping take effect at once.
+            if (!idle(millisUntilNextTick(System.currentTimeMillis()))) {
+            	mRunning = false;
+            }
 		}
 	}
 }
